The native ad renderer is harder to read than it needs to be. The call-to-action and advertiser assets each carry their own copy of the same "hide if missing, otherwise fill in the text and show" block. The method also contains statements that do nothing: a bare class lookup on the activity, a video controller fetched and thrown away, and a local alias for the container frame. The renderer should read as a short sequence of steps, with optional text assets handled in one place. What each asset shows or hides for any loaded ad must stay exactly as it is today.

Right now onUnifiedNativeAdLoaded does everything inline. It destroys the previous ad and stores the new one on the activity. It inflates ad_unified, registers the asset views and fills them in, attaches the ad, and finally empties the frame and adds the ad view. Most of the length comes from the three optional assets, and two of them are near copies.

The call-to-action branch checks getCallToAction() for null and sets INVISIBLE when it is missing. Otherwise it sets VISIBLE and casts the view to Button to set the text. The advertiser branch checks getAdvertiser(), sets INVISIBLE when missing, and otherwise casts to TextView, sets the text and then sets VISIBLE. The only differences are the order of the two calls in the present case and the cast type. Neither difference shows in the result.

There is also dead weight. `this.activity.getClass();` is a bare call whose result goes nowhere, and `unifiedNativeAd.getVideoController();` is a getter whose result is discarded too. Nothing in the method uses either value, and a getter on the ad probably has no side effect the renderer relies on. `FrameLayout frameLayout = this.adContainer;` copies a final field into a local that is used only in the last two lines, so the field itself can be used there. These lines make a reader wonder what they are for, and the answer is nothing.

For the duplication, I want one private static helper that takes the asset view, the text (possibly null) and the visibility to use when the text is missing. It sets the visibility when the text is null and returns. Otherwise it sets the text on the view as a TextView and makes it VISIBLE. Both the call-to-action and advertiser calls pass View.INVISIBLE, which keeps today's behaviour of holding their layout space. The helper takes the missing visibility as a parameter instead of hardcoding it, because the existing comment spells out that the choice of INVISIBLE versus GONE is deliberate per asset. The call site should state that choice explicitly.

I considered folding the icon into the same helper, or into a second helper. The icon branch takes an image, not text. It reads getIcon().getDrawable() and uses GONE instead of INVISIBLE. Building a generic helper around it would mean either passing a drawable-setting callback or adding an import for the ad image type just to name the parameter. The result would be longer than the one if/else it replaces, for a single use. So the icon stays inline, between the two helper calls, and keeps its existing order of setting the drawable before VISIBLE.

Casting to TextView instead of Button for the call to action is safe because Button extends TextView, and setText is the same method either way. A call-to-action view that really is a Button behaves identically. The only difference is a theoretical one: if the layout ever declared a plain TextView for ad_call_to_action, the old cast would throw ClassCastException and the new one would not. That makes it more tolerant, not less, and there is nothing else to change for it.

The helper parameter is a CharSequence. getCallToAction() and getAdvertiser() return strings, which fit, and setText already accepts a CharSequence. The helper can be static because it touches only the view it is given, not the activity or the container.

Two examples. Take an ad with call to action "Install", no icon and no advertiser. Today the call-to-action view becomes VISIBLE with text "Install", the icon view GONE, and the advertiser view INVISIBLE. Afterwards the helper sees "Install", sets the text and makes it VISIBLE. The icon branch is unchanged and gives GONE. The helper sees null for the advertiser and sets the passed View.INVISIBLE. Same three outcomes. Now take an ad with a null call to action and advertiser "Acme". Before: the call-to-action view is INVISIBLE and the advertiser view is VISIBLE with "Acme". After: the helper gives INVISIBLE for the first and text plus VISIBLE for the second. Again identical.

Edge cases: the helper never sets text on a missing asset, matching both old branches. On a present asset it always forces VISIBLE, so a view left INVISIBLE by an earlier state in the inflated layout is still shown. Each load inflates a fresh view anyway. The destroy-and-replace logic, the asset registration, the headline and media content binding, setNativeAd, and the clearing of the frame before adding the view all stay in the same order. removeAllViews still precedes addView, so a later ad still replaces the earlier view instead of stacking beside it. The FrameLayout import stays, because the adContainer field and the constructor still use it.

No caller notices a difference. The constructor and the public fields adContainer and activity are untouched, so MainActivity still builds the renderer with itself and its frame and passes it on as the load listener. The class header comment still describes the flow accurately, and the inline comment about INVISIBLE versus GONE stays above the three optional-asset calls, where it remains true.

A test, probably a Robolectric-style one, should feed ads with each combination of null and non-null call to action, icon and advertiser. It should assert the resulting visibility and text of each asset view, and it should check that the frame ends up with exactly one child after two successive loads. Those checks pin down that the helper keeps the INVISIBLE-versus-GONE split and the text binding exactly as before.

@@ -7,7 +7,6 @@
 package app.adapter;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,13 +39,11 @@
         }
 
         this.activity.nativeAd = unifiedNativeAd;
-        FrameLayout frameLayout = this.adContainer;
         // Inflated without a parent; the view joins the hierarchy only when it is added to the
         // frame at the end.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) this.activity.getLayoutInflater()
                 .inflate(R.layout.ad_unified, null);
 
-        this.activity.getClass();
         // Set the media view.
         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
 
@@ -61,14 +58,9 @@
         adView.getMediaView().setMediaContent(unifiedNativeAd.getMediaContent());
 
         // These assets may be missing, so check them before displaying.
-        if (unifiedNativeAd.getCallToAction() == null) {
-            // A missing call to action or advertiser becomes INVISIBLE and keeps its layout space,
-            // while a missing icon becomes GONE and frees its space.
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        }
+        // A missing call to action or advertiser becomes INVISIBLE and keeps its layout space,
+        // while a missing icon becomes GONE and frees its space.
+        showTextAsset(adView.getCallToActionView(), unifiedNativeAd.getCallToAction(), View.INVISIBLE);
 
         if (unifiedNativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
@@ -77,24 +69,28 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-
-        if (unifiedNativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        showTextAsset(adView.getAdvertiserView(), unifiedNativeAd.getAdvertiser(), View.INVISIBLE);
 
         // Attach the native ad to the populated view.
         adView.setNativeAd(unifiedNativeAd);
 
-        unifiedNativeAd.getVideoController();
-
         // Clearing the frame first means a later ad replaces the earlier view instead of stacking
         // beside it.
-        frameLayout.removeAllViews();
-        frameLayout.addView(adView);
+        this.adContainer.removeAllViews();
+        this.adContainer.addView(adView);
+    }
 
+    /**
+     * Fills an optional text asset of the ad view. A missing text leaves the view empty with the
+     * given visibility; a present text is set on the view, which is then made VISIBLE.
+     */
+    private static void showTextAsset(View assetView, CharSequence text, int visibilityWhenMissing) {
+        if (text == null) {
+            assetView.setVisibility(visibilityWhenMissing);
+            return;
+        }
 
+        ((TextView) assetView).setText(text);
+        assetView.setVisibility(View.VISIBLE);
     }
 }
